The conversation tests repeat the same boilerplate. Five of them look up the conversation's list and wait for its row count in two near-identical lines. Two of them find the reply the server just stored by writing out the same "last row of the messages table" expression in full.

Keeping copies in step is error-prone. If the way a conversation is known to have loaded, or the way a stored reply is found, ever changes, every copy has to change alike. Each test should read as what it checks: the expected row count and the stored reply. Every check stays as strict as it is now.

Each conversation test has the same opening. After building or opening a SeeMsgInfoActivity, it casts `info.findViewById(R.id.lv_chart_content)` to a ListView. It then asserts that `waitFor` sees `chat.getCount()` reach a fixed number: 3, 10, 3, 3 and 4 in the five places. Two of those tests then take the newest stored message with `server.table("messages").get(server.table("messages").size() - 1)`, and one of them carries a comment explaining that assumption.

The cause is that these helpers grew per test. `conversation` only returns the activity. Every caller then does its own list lookup and wait, and every stored-reply check does its own table indexing.

I want one private static method that takes the activity and the expected row count. It finds the list, asserts that `waitFor` sees the count, and returns the list. Each test then writes `ListView chat = chat(info, 3);` with the same assertion behind it.

A second instance method returns the last row of the messages table. It carries the comment "taken to be a reply just sent", so the assumption is stated once and not beside one of two identical lines. The assertion inside the new method stays an `assertTrue`, so a list that never reaches its count still fails the test where it did before, just one frame deeper. The local variable can keep the name `chat` even though the method is also called `chat`. Java resolves methods and variables in separate namespaces, and the lambdas later in the tests keep capturing the local.

I considered folding the list wait into `conversation` itself by giving it a row count. That does not fit. The first test reaches its SeeMsgInfoActivity from the list's started intent, not through `conversation`, and still needs the same wait. Several tests also need both the activity, for replies and `getExternalCacheDir`, and the list. A separate helper covers all five uses without changing what `conversation` returns.

I also considered typing the helper's table access through a local `List<Map<String, Object>>`. The exact return type of `server.table` is probably a list of maps, given `copy` and the `add` of a LinkedHashMap. Still, I keep the expression exactly as the tests already write it, so nothing rests on that guess. The helper simply returns `Map<String, Object>`, which is what both callers assign it to.

As an example, take the typed-reply test for teacher t2 and student 111. Today it waits for `chat.getCount() == 3` after an explicit findViewById, and after the reply it reads `server.table("messages").get(size - 1)`, expecting content "好的，谢谢您的分享。", studentid "111" and teacherid "t2". After the change, the same wait happens inside `chat(info, 3)` and the same row comes back from `lastMessage()`, so each assertion sees identical values.

For the player test with student 102, the wait is for four rows either way. Row 1 is then read for "5''" exactly as before.

The comment in the first test about "three rows" and the one in the pull test about "the newest eight of ten" stay next to the call that now performs the wait. No check is dropped or loosened: the counts, the toasts, the stored fields and the byte comparisons are all unchanged. `pull` stays static with the same signature, so the other test that calls `SeeMsgTest.pull(list)` is unaffected. The private `reply` and `replyByVoice` helpers keep their signatures.

@@ -88,6 +88,18 @@
 		intent.putExtra("studentId", studentId);
 		intent.putExtra("name", name);
 		return Robolectric.buildActivity(SeeMsgInfoActivity.class, intent).setup().get();
+	}
+
+	/** The conversation's list, once it shows the given number of rows. */
+	private static ListView chat(SeeMsgInfoActivity info, int rows) throws Exception {
+		ListView chat = (ListView) info.findViewById(R.id.lv_chart_content);
+		assertTrue(waitFor(() -> chat.getCount() == rows));
+		return chat;
+	}
+
+	/** The message the server stored last, taken to be a reply just sent. */
+	private Map<String, Object> lastMessage() {
+		return server.table("messages").get(server.table("messages").size() - 1);
 	}
 
 	/** The user's pull from the top of a list, scrolled there first. */
@@ -159,9 +171,8 @@
 		assertEquals("BADGE_DECREMENT", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
 		SeeMsgInfoActivity info = Robolectric.buildActivity(SeeMsgInfoActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
 		assertEquals("赵一诺", text(info.getWindow().getDecorView(), R.id.tv_navibar_title));
-		ListView chat = (ListView) info.findViewById(R.id.lv_chart_content);
 		// The first student's single message gives three rows.
-		assertTrue(waitFor(() -> chat.getCount() == 3));
+		ListView chat = chat(info, 3);
 		assertEquals("明天孩子请假一天。", text(row(chat, 1), R.id.tv_message_chat));
 		// Once the conversation has been opened, the list row loses its unread mark without a
 		// reload.
@@ -205,9 +216,8 @@
 	public void aPullAfterRepliesShowsTheOlderMessagesAndTheRepliesInTimeOrder() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		SeeMsgInfoActivity info = conversation("t1", "101", "张小明");
-		ListView chat = (ListView) info.findViewById(R.id.lv_chart_content);
 		// the newest eight of ten, then a text and a voice reply
-		assertTrue(waitFor(() -> chat.getCount() == 10));
+		ListView chat = chat(info, 10);
 		assertTrue(reply(info, "今天小明午睡很好。"));
 		assertTrue(replyByVoice(info, Files.readAllBytes(Paths.get("stubs/server/files/upload/voice2.aac"))));
 		// a pull from the top brings the two older ones, and all stay oldest first, the replies last
@@ -229,8 +239,7 @@
 	@Test
 	public void aTypedReplyIsStoredAndShownAndAnEmptyOneRefused() throws Exception {
 		SeeMsgInfoActivity info = conversation("t2", "111", "徐可馨");
-		ListView chat = (ListView) info.findViewById(R.id.lv_chart_content);
-		assertTrue(waitFor(() -> chat.getCount() == 3));
+		ListView chat = chat(info, 3);
 		int sent = requests(server, SAVE);
 		// With an empty field, the send button must refuse with a toast and send no request.
 		info.findViewById(R.id.btn_send_msg).performClick();
@@ -238,8 +247,7 @@
 		assertEquals(sent, requests(server, SAVE));
 
 		assertTrue(reply(info, "好的，谢谢您的分享。"));
-		// The new reply is taken to be the last row in the messages table.
-		Map<String, Object> stored = server.table("messages").get(server.table("messages").size() - 1);
+		Map<String, Object> stored = lastMessage();
 		assertEquals("好的，谢谢您的分享。", stored.get("content"));
 		assertEquals("111", stored.get("studentid"));
 		assertEquals("t2", stored.get("teacherid"));
@@ -253,11 +261,10 @@
 	public void aRecordedVoiceReplyIsUploadedAndShownWithItsLength() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		SeeMsgInfoActivity info = conversation("t2", "111", "徐可馨");
-		ListView chat = (ListView) info.findViewById(R.id.lv_chart_content);
-		assertTrue(waitFor(() -> chat.getCount() == 3));
+		ListView chat = chat(info, 3);
 		byte[] voice = Files.readAllBytes(Paths.get("stubs/server/files/upload/voice2.aac"));
 		assertTrue(replyByVoice(info, voice));
-		Map<String, Object> stored = server.table("messages").get(server.table("messages").size() - 1);
+		Map<String, Object> stored = lastMessage();
 		String sound = (String) stored.get("sound");
 		// The stored sound URL, minus "/upload/", names the file in the server's data folder; its
 		// bytes must equal the recording.
@@ -281,8 +288,7 @@
 		// Gives the remote file a 5000 ms duration, which the row shows as "5''".
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(5000, 0));
 		SeeMsgInfoActivity info = conversation("t1", "102", "李思思");
-		ListView chat = (ListView) info.findViewById(R.id.lv_chart_content);
-		assertTrue(waitFor(() -> chat.getCount() == 4));
+		ListView chat = chat(info, 4);
 		View voice = row(chat, 1);
 		assertEquals("5''", text(voice, R.id.tv_voice_time));
 		voice.findViewById(R.id.layout_voice).performClick();
